Three tests in this class watch the boot pipeline, and each one has to spell out all four pipeline callbacks even though it cares about one or two. The empty bodies sit between the callbacks that matter and hide which events a test really checks, and any new callback would have to be filled in three times. Each of these tests should state only the callbacks it relies on, with the ignored ones dealt with once. What the tests record and check must stay exactly as it is, and a mistyped callback must still fail to compile.

Three tests register a pipeline listener, and each does it with an anonymous PipelineListener that writes out onStart, onReady, onFinish and onFinishWithThread in full. None of them needs all four. The ordering test uses onStart and onReady, the serial-group test uses onFinish and onFinishWithThread, and the failing-task test uses onFinish alone. That makes twelve method bodies, of which seven are empty.

The cost is mostly in reading. In the ordering test the two lines that add to events look just like the two that do nothing, so I have to read to the closing brace of each line to see what is being watched. In the failing-task test the one body with a condition in it is wrapped in three empty ones. The listener is the part of each test that says which signals count, and it should say so plainly.

There is also a maintenance cost. If PipelineListener gains another abstract callback, all three anonymous classes stop compiling and all three need the same empty method, whether or not the test has any interest in it. With one shared place for the ignored callbacks, that becomes a single addition.

I want a small nested class, QuietListener, that implements PipelineListener with four empty methods, and I want the tests to subclass it. It sits beside Probe, which is already a nested helper that tests build on. It can be static because it touches nothing of the enclosing test instance; the anonymous subclasses still reach the local lists of their own test. I take PipelineListener to be an interface, which is probably right given how it is used here, though the implements clause depends on it and the compiler will settle that.

The other obvious route is one recording listener that collects events, finished names and records for every test. I decide against it because the three tests do not record the same thing. The failing-task test keeps only records that are non-null and carry an error, while the serial-group test adds every finished name, and adds records only from onFinishWithThread. A common recorder would either keep several lists that most tests ignore or change what index 0 of records means in one of them. Leaving the recording in each test keeps its meaning next to its assertions.

Moving to a base class with empty methods opens one trap that I have to close. Today a misspelled callback in an anonymous PipelineListener leaves an abstract method unimplemented, and the compiler complains. Over QuietListener the same slip would compile: a method named onFinished would just be an extra method, the inherited empty onFinish would run, and the list would stay empty. So every callback a test overrides gets @Override, which turns the slip back into a compile error. The base class methods carry it as well, so that a renamed or changed callback in PipelineListener shows up there.

Take the ordering test with concrete calls. When onStart fires, the present listener adds "start" to events, and when onReady fires it adds "ready". The new listener does the same with the same strings. If onFinish arrives with the name "a" and some record, the present code enters an empty body; the new code enters the empty body inherited from QuietListener. Either way events is untouched, so a list that holds "start" and then "ready" today holds exactly that afterwards.

The failing-task test is the one where a careless move could alter a result. A call to onFinish with the name "after" and a null record is skipped today because of the record != null check, and a record whose error is null is skipped too. For the name "fail" with a record that carries an error, the record goes into records. I keep that condition and its comment as they stand, so all three cases come out as before. In the serial-group test, onFinishWithThread for task "one" in group "group" still adds "group/one" and its record, and onFinish for "group" still adds only the name.

The opening comment of the class describes the helpers the tests lean on, the manager method among them, so it should mention the listener too. Otherwise the next person to write a pipeline test is likely to copy an anonymous class in full again. One sentence is enough: extend QuietListener and override the callbacks the test checks.

No new test is called for, since the helper has no behaviour of its own beyond doing nothing, and the three tests that use it already exercise it. What they have to go on pinning down is the content of events, finished and records, so I leave the lists themselves and every assertion on them alone. Nothing outside this test class is affected, because the helper is private and no production type changes.

@@ -4,7 +4,8 @@
  * to log when they run and throw when the name starts with "fail", so log shows the order in which
  * tasks ran. Tasks with no post, delay or async setting run inside start(), while dispatched ones
  * wait for drain(). manager() gives every test a manager with errors rethrown and only the
- * strictness varying.
+ * strictness varying. Tests that watch the pipeline extend QuietListener and override only the
+ * callbacks they check.
  */
 package com.tencent.news.boot;
 
@@ -85,6 +86,28 @@
     }
 
     /**
+     * Ignores every callback. Mark overrides with @Override, since a misspelled one would
+     * otherwise compile and never be called.
+     */
+    private static class QuietListener implements PipelineListener {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onReady() {
+        }
+
+        @Override
+        public void onFinish(String taskName, TaskRecord record) {
+        }
+
+        @Override
+        public void onFinishWithThread(String taskName, String groupName, TaskRecord record) {
+        }
+    }
+
+    /**
      * Only strictness varies here; rethrowErrors is always on, and the failing-task test shows
      * that an error escapes start only when strict mode is also set.
      */
@@ -106,11 +129,16 @@
     public void dependenciesThenPriorityDecideTheOrder() {
         TaskManager manager = manager(false);
         List<String> events = new ArrayList<>();
-        manager.addPipelineListener(new PipelineListener() {
-            public void onStart() { events.add("start"); }
-            public void onReady() { events.add("ready"); }
-            public void onFinish(String taskName, TaskRecord record) { }
-            public void onFinishWithThread(String taskName, String groupName, TaskRecord record) { }
+        manager.addPipelineListener(new QuietListener() {
+            @Override
+            public void onStart() {
+                events.add("start");
+            }
+
+            @Override
+            public void onReady() {
+                events.add("ready");
+            }
         });
         Task a = new Probe("a");
         // b, c and d each wait only for a, so priority alone orders them: the expected log runs c
@@ -192,10 +220,13 @@
         List<String> finished = new ArrayList<>();
         List<TaskRecord> records = new ArrayList<>();
         TaskManager manager = manager(false);
-        manager.addPipelineListener(new PipelineListener() {
-            public void onStart() { }
-            public void onReady() { }
-            public void onFinish(String taskName, TaskRecord record) { finished.add(taskName); }
+        manager.addPipelineListener(new QuietListener() {
+            @Override
+            public void onFinish(String taskName, TaskRecord record) {
+                finished.add(taskName);
+            }
+
+            @Override
             public void onFinishWithThread(String taskName, String groupName, TaskRecord record) {
                 finished.add(groupName + "/" + taskName);
                 records.add(record);
@@ -216,16 +247,14 @@
     public void aFailingTaskIsRecordedAndItsSuccessorsStillStart() {
         List<TaskRecord> records = new ArrayList<>();
         TaskManager lenient = manager(false);
-        lenient.addPipelineListener(new PipelineListener() {
-            public void onStart() { }
-            public void onReady() { }
+        lenient.addPipelineListener(new QuietListener() {
+            @Override
             public void onFinish(String taskName, TaskRecord record) {
                 // Only records carrying an error are kept; the record passed in may be null.
                 if (record != null && record.error != null) {
                     records.add(record);
                 }
             }
-            public void onFinishWithThread(String taskName, String groupName, TaskRecord record) { }
         });
         Task fail = new Probe("fail");
         lenient.addDependentTask(fail);
